The marker-name lookup for the ad impression markers only understands the short number, the low 16 bits. If you hand it one of the public marker constants as declared, such as FB4A_XSL, you get "UNDEFINED_QPL_EVENT", even though that value plainly belongs to this module. There is also no way to go from a logged name back to its marker id. The lookup should accept full marker ids of this module as well as short numbers, and names should be resolvable back to full marker ids. Ids from other modules must keep resolving as undefined.

Today getMarkerName switches on markerId directly. Each case label is a constant masked with 0xFFFF, so only the short number matches. The file's own constants are full ids, though: FB4A_XSL is 580004466, which is 8850 × 65536 + 10866. Passing FB4A_XSL itself therefore falls through to the default and yields "UNDEFINED_QPL_EVENT", and only getMarkerName(10866) yields "FB_ADS_IMPRESSIONS_FB4A_XSL". A caller holding the constant has to know to mask it first, and nothing in the method's signature says so.

The upper half of every id here is MODULE_ID, so a full id can be recognised exactly. Shift it right by 16 without sign extension and compare with MODULE_ID. When they are equal, the low 16 bits are the short number, and I reduce markerId to them before the switch. When they differ, I leave the value alone. A short number has an upper half of 0, so it reaches the switch unchanged, just as today. A full id from another module keeps its upper bits, matches no case label and still lands on the default. Negative ints shift to large values under >>> and also stay untouched.

I prefer this normalisation to doubling the case labels with full constants. Doubled labels would give twenty cases to keep in step. They would also silently accept nothing new for other modules, which is right, but at the cost of duplication the module check avoids. Masking unconditionally with 0xFFFF would be simpler, but it would turn another module's id into a name from this module whenever the low halves happened to coincide. The module check prevents that.

For the reverse direction I want no second table of names that could drift from the switch. So I keep one private array listing the ten full marker ids, deprecated ones included, because the switch deliberately keeps those resolvable. A new getMarkerId(String) walks that array and returns the first id whose getMarkerName equals the given name. This works because getMarkerName now accepts full ids. The names therefore live only in the switch. The array stays private so nobody can mutate it from outside.

Some edge cases. A null name compares unequal to every result, because equals(null) is false, so the method returns -1 rather than throwing. "UNDEFINED_QPL_EVENT" never matches either, since every listed id resolves to its own name, so it also gives -1. -1 cannot collide with a real marker, because every marker here has 8850 in its upper half. The MODULE_ID comparison promotes the short to int, so no cast is needed.

Two examples. getMarkerName(580004466) returns "UNDEFINED_QPL_EVENT" today. Afterwards 580004466 >>> 16 is 8850, markerId becomes 10866 and the result is "FB_ADS_IMPRESSIONS_FB4A_XSL". getMarkerName(10866) gives that same name before and after, because 10866 >>> 16 is 0. getMarkerId("FB_ADS_IMPRESSIONS_FBIOS_UIC_MOUNT") returns 580008414, the full FBIOS_UIC_MOUNT value, not its short number.

The header comment describes only the low-16-bit mapping, so it needs to mention full ids and the reverse lookup. The comment on the first case says getMarkerName(1) returns that name. That is still true, but it should also note that the full 579993601 now does. The switch, its labels, the default text and all constant values stay exactly as they are.

A test should pin down several things. Each of the ten constants must resolve to its name both as a full id and masked. A full id with a different upper half, for example (8851 << 16) | 10866, must give "UNDEFINED_QPL_EVENT". getMarkerId must round-trip every name to the original constant. getMarkerId must return -1 for null, for an unknown string and for "UNDEFINED_QPL_EVENT".

@@ -1,7 +1,8 @@
 /*
- * Maps the low 16 bits of ten ad impression markers to their names, each marker being MODULE_ID
- * (8850) times 65536 plus a short number. Deprecated markers stay in the switch, so their numbers
- * still resolve.
+ * Maps ten ad impression markers to their names, each marker being MODULE_ID (8850) times 65536
+ * plus a short number. A marker may be given either as that short number (the low 16 bits) or as
+ * the full marker id; full ids of other modules do not resolve. Names also map back to full marker
+ * ids. Deprecated markers stay in the switch, so their numbers still resolve.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -36,10 +37,29 @@
      */
     public static final short MODULE_ID = 8850;
 
+    /** Every full marker id of this module, deprecated ones included, for the name-to-id lookup. */
+    private static final int[] MARKER_IDS = {
+        FBIOS_AD_IMPRESSION_LOGGING,
+        FB4A_AD_IMPRESSION_LOGGING,
+        FBIOS_UIC_VISIBLE,
+        FB4A_UIC_VISIBLE,
+        FB4A_XSL,
+        S568423_EVENT,
+        FBIOS_UIC_INITIALIZE,
+        SL_DATA_PERF,
+        FBIOS_UIC_MOUNT,
+        FBIOS_UIC_DOUBLE_LOGGING,
+    };
+
     public static String getMarkerName(int markerId) {
+        // A full marker id of this module is reduced to its short number; anything else, including
+        // full ids of other modules, is matched as given.
+        if ((markerId >>> 16) == MODULE_ID) {
+            markerId &= 0xFFFF;
+        }
         switch (markerId) {
-            // FBIOS_AD_IMPRESSION_LOGGING is 579993601, one more than 579993600, so
-            // getMarkerName(1) returns this name.
+            // FBIOS_AD_IMPRESSION_LOGGING is 579993601, one more than 579993600, so both
+            // getMarkerName(1) and getMarkerName(579993601) return this name.
             case FBIOS_AD_IMPRESSION_LOGGING & 0xFFFF:
                 return "FB_ADS_IMPRESSIONS_FBIOS_AD_IMPRESSION_LOGGING";
             case FB4A_AD_IMPRESSION_LOGGING & 0xFFFF:
@@ -64,4 +84,17 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns the full marker id whose name is markerName, or -1 if no marker of this module has
+     * that name.
+     */
+    public static int getMarkerId(String markerName) {
+        for (int markerId : MARKER_IDS) {
+            if (getMarkerName(markerId).equals(markerName)) {
+                return markerId;
+            }
+        }
+        return -1;
+    }
 }
